The login task spells its four result texts out by hand in several places: in the success, null-response and error paths of the request method and again as switch labels when the result is handled. A typo in any one copy would still compile and quietly turn a success or a known failure into an unhandled result. Result handling also repeats the listener cast in every branch and keeps a flag just to return it, and the mutual-follower filtering builds a temporary list. I want each result named once and these paths made shorter, with exactly the same results and listener calls as today.

Today performRequest returns one of four strings: "RESULT_SUCCESS", "RESULT_USER_NOT_FOUND", "RESULT_INCORRECT_PASSWORD" and "RESULT_ERROR_UNKNOWN". The error text is written out three times on its own: for a null login response, for a RetrofitError without a response, and as the fallback at the end. handleResult then matches the first three as string literals in a switch. Nothing ties the producer and the consumer together except that the characters happen to agree. If one side read "RESULT_INCORECT_PASSWORD", the compiler would accept it, and handleResult would return false for a wrong password as though it were an unknown error.

The fix that removes this risk is to name each result once as a private static final String in the class and use that name everywhere. Because the constants are compile-time constants, they can stand directly as case labels, so the switch keeps its shape. I keep the texts exactly as they are. The result is handed from performRequest to handleResult through the base task, and the base class probably treats these strings only as opaque values. Even so, there is no reason to change them, and keeping them identical means nothing outside this class can notice.

I considered an enum instead. But performRequest and handleResult are overrides that return and take a String, so an enum would need converting at both ends, and the signatures cannot change. Plain string constants fit the existing contract.

handleResult has a second awkwardness. Each of the three cases casts getListener() to LoginTask$Listener again, sets resultHandled to true and breaks, and the method returns the flag at the end. I would cast once into a local before the switch, let each case call the listener and return true directly, and let a default branch return false. The comment saying RESULT_ERROR_UNKNOWN matches no case moves onto that default branch, where it still holds.

Casting up front is safe. Both constructors only accept a LoginTask$Listener and pass it to super, so the listener is probably always of that type. A null listener casts to null without error. In that case the unknown path still returns false without touching it, and the three handled paths fail on the call just as they do now.

The third piece is the mutual filter. Today it walks followers, collects each follower for which friends.contains(follower) is true into a mutuals list, and then calls followers.removeAll(mutuals). The comment explains that the two steps avoid a ConcurrentModificationException. But removeAll already checks each element of followers against the collection it is given, so followers.removeAll(friends) does the same job in one step, never modifies the list while this code loops over it, and needs no temporary list.

I checked that the two forms agree. In the old form, a follower f is removed when mutuals contains something equal to f, where every entry of mutuals is itself a follower that equals some friend. In the new form, f is removed when friends contains something equal to f. If f equals a friend, f is in mutuals itself, so the old form removes it, provided equals is reflexive. If f equals some mutual m, and m equals a friend, then f equals that friend, provided equals is transitive. So as long as Friend.equals behaves as equals should, which it probably does, the removed set is the same.

The example from the existing comment still works out as before. With friends A and B and followers B and C, the old code builds mutuals as B and then removes B, leaving C. The new code removes B because friends contains B, again leaving C, and friends stays A and B in both cases. Duplicates also agree. With friend B and followers B and B, the old mutuals list is B and B and removeAll strips both, and the new call strips both as well. friends is never modified in either form.

The mutability of followers does not change. The old code already called removeAll on the list returned by Friend.toFriendList, so whatever kind of list that is, the new call puts no new demand on it. I rewrite the comment around the call. It should say that Friend.equals, through friends.contains, decides who counts as the same person. It keeps the A, B, C example and drops the ConcurrentModificationException explanation, which no longer describes anything.

In the catch block only the returned values change: the return for an error without a response, the USER_NOT_FOUND and INCORRECT_PASSWORD matches, and the final fallback after the try all use the constants. The case-insensitive matching stays, so a body whose message is "user_not_found" still gives RESULT_USER_NOT_FOUND and then a call to onUserNotFound, with handleResult returning true. A body with any other message, or one that throws JSONException, still falls through to RESULT_ERROR_UNKNOWN, and handleResult then returns false without calling the listener. I deliberately leave the body parsing where it is. Pulling it into a helper would move many lines without removing any duplication.

A test should pin down the behaviour that must not move. A successful login with friends A and B and followers B and C should report followers as C alone and friends as A and B. A RetrofitError whose JSON message is "INCORRECT_PASSWORD" in any case should reach onIncorrectPassword, with handleResult returning true. An unknown message, or a RetrofitError with no response, should make handleResult return false and call no listener method. The same tests should pass against the current class, which is the real check that this is a refactor and nothing more.

@@ -30,6 +30,15 @@
 import retrofit.mime.TypedInput;
 
 public class LoginTask extends BackendTask {
+
+    /**
+     * Results passed from performRequest to handleResult. Each text is named once here so the two
+     * methods cannot drift apart; the texts themselves stay as they were.
+     */
+    private static final String RESULT_SUCCESS = "RESULT_SUCCESS";
+    private static final String RESULT_USER_NOT_FOUND = "RESULT_USER_NOT_FOUND";
+    private static final String RESULT_INCORRECT_PASSWORD = "RESULT_INCORRECT_PASSWORD";
+    private static final String RESULT_ERROR_UNKNOWN = "RESULT_ERROR_UNKNOWN";
 
     /**
      * Exactly one of these two requests is non-null, depending on the constructor used.
@@ -75,7 +84,7 @@
             }
 
             // Covers a null reply from the chosen API call.
-            if (loginResponse == null) return "RESULT_ERROR_UNKNOWN";
+            if (loginResponse == null) return RESULT_ERROR_UNKNOWN;
 
             profile = Profile.fromLoginProfile(loginResponse.profile);
 
@@ -90,24 +99,17 @@
             this.privateNoteIds = loginResponse.privateNoteIds;
             this.collectionIds = loginResponse.collectionIds;
 
-            // filter out people who are friends and followers
-            List<Friend> mutuals = new ArrayList<>();
-            for (Friend follower : followers) {
-                // contains uses Friend.equals, so that method decides who counts as the same
-                // person in both lists.
-                if (friends.contains(follower)) mutuals.add(follower);
-            }
-            // Mutuals are gathered first and removed afterwards, because removing from followers
-            // while looping over it would throw ConcurrentModificationException. Example: with
-            // friends A and B and followers B and C, followers ends as C only, and B stays in
-            // friends.
-            followers.removeAll(mutuals);
+            // filter out people who are friends and followers. removeAll asks friends.contains
+            // for each follower, so Friend.equals decides who counts as the same person in both
+            // lists. Example: with friends A and B and followers B and C, followers ends as C
+            // only, and B stays in friends.
+            followers.removeAll(friends);
 
-            return "RESULT_SUCCESS";
+            return RESULT_SUCCESS;
         } catch (final RetrofitError error) {
             LoggingHelper.logWithException("", error);
             // An error without a response (no connection, a timeout) has no body to read.
-            if (error.getResponse() == null) return "RESULT_ERROR_UNKNOWN";
+            if (error.getResponse() == null) return RESULT_ERROR_UNKNOWN;
 
             try {
                 final TypedInput body = error.getResponse().getBody();
@@ -117,8 +119,8 @@
                 final String errorMessage = jsonError.getJSONObject("error").getString("message");
                 // Messages are matched ignoring case here, so user_not_found also maps to
                 // RESULT_USER_NOT_FOUND.
-                if ("USER_NOT_FOUND".equalsIgnoreCase(errorMessage)) return "RESULT_USER_NOT_FOUND";
-                if ("INCORRECT_PASSWORD".equalsIgnoreCase(errorMessage)) return "RESULT_INCORRECT_PASSWORD";
+                if ("USER_NOT_FOUND".equalsIgnoreCase(errorMessage)) return RESULT_USER_NOT_FOUND;
+                if ("INCORRECT_PASSWORD".equalsIgnoreCase(errorMessage)) return RESULT_INCORRECT_PASSWORD;
             } catch (final JSONException e) {
                 // incorrect error format
                 e.printStackTrace();
@@ -127,29 +129,28 @@
         }
         // Reached for an error body with another message, or one that is not in the expected JSON
         // shape.
-        return "RESULT_ERROR_UNKNOWN";
+        return RESULT_ERROR_UNKNOWN;
     }
 
     @Override
     protected final boolean handleResult(String result) {
-        boolean resultHandled = false;
+        final LoginTask$Listener listener = (LoginTask$Listener) getListener();
         switch (result) {
-            case "RESULT_SUCCESS": {
-                ((LoginTask$Listener) getListener()).onLoggedIn(profile, settings, friends, followers, publicNoteIds, privateNoteIds, collectionIds);
-                resultHandled = true;
-            } break;
+            case RESULT_SUCCESS:
+                listener.onLoggedIn(profile, settings, friends, followers, publicNoteIds, privateNoteIds, collectionIds);
+                return true;
 
-            case "RESULT_USER_NOT_FOUND": {
-                ((LoginTask$Listener) getListener()).onUserNotFound();
-                resultHandled = true;
-            } break;
+            case RESULT_USER_NOT_FOUND:
+                listener.onUserNotFound();
+                return true;
 
-            case "RESULT_INCORRECT_PASSWORD": {
-                ((LoginTask$Listener) getListener()).onIncorrectPassword();
-                resultHandled = true;
-            } break;
+            case RESULT_INCORRECT_PASSWORD:
+                listener.onIncorrectPassword();
+                return true;
+
+            default:
+                // RESULT_ERROR_UNKNOWN matches no case and returns false without calling the listener.
+                return false;
         }
-        // RESULT_ERROR_UNKNOWN matches no case and returns false without calling the listener.
-        return resultHandled;
     }
 }
